In the live class chat, every incoming message scrolls the list toward the newest one, even when the user has scrolled up to read something older. In a busy class this makes earlier messages almost impossible to read.

While someone is reading back, new messages should still join the list, but the messages on screen should stay where they are, including when the oldest message is dropped at the 50-message limit. Scrolling back down to the end should make the chat keep up with new messages again, and so should sending a message by any route. Opening the chat should still lead to the newest message.

The cause is at the end of `getFirebaseData`. Each snapshot that arrives ends in `notifyDataSetChanged()` followed by `smoothScrollToPosition(arrChat.size)`, with no condition on either call. Nothing in the method asks where the user currently is in the list, so a user who has scrolled up is pulled back down by every message, whoever sent it.

The fragment therefore needs to know whether the user wants to follow the newest message. My first thought is to ask the layout manager for the last visible position when a message arrives. That fails on opening, because `onChildAdded` also runs for the children that already exist. Several of those calls can come before the list has been laid out, so the visible position would be missing or out of date, and the chat could open in the wrong place. A remembered state that starts as true does not have this problem.

I keep that state in a private boolean, `followLatest`, and let the user's own gestures change it. A scroll listener on `recyclerChat` sets it to false on `SCROLL_STATE_DRAGGING`. When the list reaches `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the listener sets it back to true. I avoid `onScrolled`, because it can also run after a layout pass. A newly added row would then make the list look as if the user had left the end, when only the content had grown.

A programmatic smooth scroll goes through the settling state and not the dragging state, so the chat's own scrolling never turns following off. If the user touches the list during such a scroll, the touch counts as a drag and following stops, which is what I want from someone trying to hold the list still. If the list is too short to scroll, a drag sets the state to false and coming to rest sets it to true again, so a short chat keeps following.

Leaving out the scroll is not enough once the list is full. At 50 messages the present code removes index 0 and appends the new message, so every remaining message moves down by one index. After `notifyDataSetChanged()`, `LinearLayoutManager` keeps its place by position, so the text under the user's eyes would still shift by one message per arrival. While the user is reading back I therefore report exactly what happened, with `notifyItemRemoved(0)` when the oldest message was dropped and `notifyItemInserted(arrChat.size - 1)` for the new one. `RecyclerView` then adjusts its own anchor, and this also works when several messages arrive before the next layout pass.

The alternative is to save the first visible position and its offset, and to call `scrollToPositionWithOffset` with the position reduced by one. It goes wrong when two messages arrive before a layout, because the second call would read the same old position as the first. The item notifications are simpler and do not depend on when the layout runs.

To report the drop I need to know that it happened, and the present code decides it in three places: two identical branches for `arrChat` and a third for `nodes`. The admin test picks between two branches that do the same thing, and `nodes` grows and shrinks together with `arrChat`. I make the decision once in `dropOldest`, remove index 0 from both lists and append to both. The resulting contents and order are the same as now, and index i in `nodes` still matches index i in `arrChat`.

Take a full list of 50 with the user looking at index 10. Today a new message moves that text to index 9, the whole list is refreshed and the view scrolls toward position 50. With the change, the text also ends up at index 9, but the adapter is told that row 0 was removed and row 49 was inserted, no scroll starts, and the same text stays on screen.

Now take 12 messages with the user at the end. The new message makes `arrChat.size` 13, and because `followLatest` is true, the full refresh and the smooth scroll to 13 happen as they do today. If the same user has scrolled up instead, only `notifyItemInserted(12)` is sent and the view does not move.

Sending should take the user back to the end, since people expect to see what they have just sent. A small helper, `scrollToLatest`, sets `followLatest` to true and starts the smooth scroll. Both Firebase paths call it before `push()`, so the message is followed when it comes back through `onChildAdded`. `publish` calls it as well. That method does not add the message to `arrChat` itself, so waiting for an arriving child there would not be reliable.

The state has to be reset in `fireBaseOperation`, because the fragment object can outlive its view, and a rebuilt chat should open at the newest message again. A snapshot that is skipped still resets the adapter type, and it only refreshes and scrolls while following. I should check that `setType` in `LiveChatAdapter` does not trigger a full refresh of its own, and that the adapter has exactly one row per entry in `arrChat`, because the item notifications rely on both. One limit remains: a message that arrives during a drag at the very end leaves the chat in reading mode until the user scrolls down to that message.

`LiveClassMainFragment` creates the fragment with `ChatBottomSheetDialog(false)`, and the constructor stays as it is. A test should fill the list to 50, drag upward, add a message, and check that the same text is still on screen and that both lists still hold 50 entries with matching keys. It should then scroll to the end, add another message and expect the list to follow it. A further case should send a message while scrolled up, and a last one should recreate the view after scrolling up and expect the chat to open at the newest message.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ChatDialogBinding
@@ -59,6 +60,11 @@
     var datetime = ""
     var mPubnubDataStream: PubNub? = null
     var image = ""
+    /**
+     * True while the list should scroll to each new message; false while the user is reading older
+     * ones.
+     */
+    private var followLatest = true
     private fun fireBaseOperation() {
         // Live course status selects the course's own node with the last 10 children; otherwise it
         // selects the shared admin node with the last 50. The same query's ref is later the push
@@ -73,6 +79,19 @@
         chatAdapter = LiveChatAdapter(requireContext(), "", arrChat, typess)
         binding.recyclerChat.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerChat.adapter = chatAdapter
+        // A rebuilt view starts at the newest message again.
+        followLatest = true
+        binding.recyclerChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list stops following; it resumes once the list rests at its end.
+                // Scrolls started by scrollToLatest never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                }
+            }
+        })
         listener = (object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
 
@@ -119,38 +138,36 @@
     private fun getFirebaseData(dataSnapshot: DataSnapshot) {
         val pojo = dataSnapshot.getValue(ChatPojo::class.java)
         if (pojo != null && pojo.type != null) {
-            // Admin messages without original and all other typed messages end up appended the
-            // same way, under the same 50-item cap.
-            if (pojo.type.equals("admin", ignoreCase = true) && pojo.original == null) {
-                if (pojo.type.equals(
-                        "admin",
-                        ignoreCase = true
-                    ) && pojo.original == null
-                ) {
-                    // At 50 items the oldest is dropped first, so add(49, ...) appends at the end:
-                    // 50 items, remove index 0 leaves 49, insert at 49 gives 50 again.
-                    if (arrChat.size == 50) {
-                        arrChat.removeAt(0)
-                        arrChat.add(49, pojo)
-                    } else arrChat.add(pojo)
-                }
-            } else {
-                if (arrChat.size == 50) {
-                    arrChat.removeAt(0)
-                    arrChat.add(49, pojo)
-                } else arrChat.add(pojo)
-            }
-            // nodes follows the same cap so that index i still matches arrChat.
-            if (nodes.size == 50) {
-                val node = nodes[0]
+            // At 50 items the oldest message leaves both lists before the new one is appended, so
+            // index i in nodes still matches arrChat.
+            val dropOldest = arrChat.size == 50
+            if (dropOldest) {
+                arrChat.removeAt(0)
                 nodes.removeAt(0)
-                nodes.add(49, dataSnapshot.key)
-            } else nodes.add(dataSnapshot.key)
-        }
-        // This runs even when the snapshot was skipped; it resets the adapter type and scrolls
-        // toward the newest message.
+            }
+            arrChat.add(pojo)
+            nodes.add(dataSnapshot.key)
+            // While older messages are being read, only the affected rows are reported, so the
+            // list keeps its place even when the remaining messages shift by one index.
+            if (!followLatest) {
+                if (dropOldest) chatAdapter?.notifyItemRemoved(0)
+                chatAdapter?.notifyItemInserted(arrChat.size - 1)
+            }
+        }
+        // This runs even when the snapshot was skipped; it resets the adapter type and, while
+        // following, refreshes the list and scrolls toward the newest message.
         chatAdapter?.setType("")
-        chatAdapter?.notifyDataSetChanged()
+        if (followLatest) {
+            chatAdapter?.notifyDataSetChanged()
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls toward the newest message and keeps following new ones from then on.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
         binding.recyclerChat.smoothScrollToPosition(arrChat.size)
     }
 
@@ -244,7 +261,8 @@
                             }
                             // push() creates a new child key under the query's node, so the
                             // message comes back through onChildAdded and is shown then, not added
-                            // locally.
+                            // locally. Following resumes first, so the sender sees it arrive.
+                            scrollToLatest()
                             query?.ref?.push()?.setValue(pojo)
                             mMessage = ""
                             binding.editMessage.text.clear()
@@ -278,6 +296,7 @@
                             null
                         )
                     }
+                    scrollToLatest()
                     query?.ref?.push()?.setValue(pojo)
                     binding.editMessage.setText("")
                     Helper.HideKeyboard(requireActivity())
@@ -305,6 +324,8 @@
         map["profile_pic"] = SharedPreference.getInstance()?.loggedInUser?.profile_picture!!
 
 
+        // The message is not added to arrChat here, so the list is scrolled explicitly.
+        scrollToLatest()
         mPubnubDataStream!!.publish()
             .channel("LORNETIA_APP")
             .message(map)
